When the avatar dialog's texts are missing, nothing says so. If the app never sets them, or sets them from a blank resource, or passes null, the dialog opens with an empty message or an unlabeled button. No trace shows where the problem started. A warning should be logged whenever one of these two texts is stored as null or empty, and whenever the dialog is about to read it in that state. The warning should name which text is affected. The stored values and what the getters return must not change.

This class is a process-wide holder of dialog strings. Each field starts as the empty string. Each setter stores whatever reference it is given, with no checks. Only two texts can be read back, through getAvatarInvalidDialogMessage and getAvatarInvalidDialogButton. The avatar dialog reads both each time it is built and passes them straight to setMessage and setPositiveButton.

Because of that design, a mistake in setup fails silently. NewUserAuthConfig.initialize fills the texts from the app's resources. If it has not run before the avatar dialog shows, or if it runs in a path that skips these two setters, the getters return "". The dialog then appears with no message and a button with no label. If a caller passes null instead, the getters return null, and the class comment already admits that this can happen. Nothing records either case. A blank dialog is the only symptom, and it points at the dialog rather than at the setup that failed.

I want diagnostics at the two moments where the cause can be seen. The first is when a blank value is stored: that names the wrong call. The second is when a blank value is read: that catches the case where setup never happened, which the setter can never see. Logging only in the setters would miss the most likely failure. Logging only in the getters would find the symptom but would not tell us whether the value was never set or was set wrong. The log line says which of the two it was.

The warnings cover only the two avatar texts. The other seventeen setters feed values that nothing in this class reads back. A blank in one of them may be normal for a carrier the app does not offer, so warning there would be noise. The warnings also change nothing about storage or return values. The class comment promises "stored and returned as given with no checks or copies", and the dialog depends on getting exactly what was set. So the getters still return the field as it stands, even when that is null or "".

The file uses no logging library today. The Android dialog classes live elsewhere in the library, but I would rather not pull a platform import into this plain holder. java.util.logging from the standard library is enough, and on Android it ends up in the same system log anyway. A static Logger named after the class fits the existing static self instance. One small private static helper takes the text's name, the value and a word for what is happening ("set to" or "read as"). It checks isLoggable first, so no strings are built when warnings are switched off. It then logs one line, with different wording for null and for empty, because those two cases point to different mistakes.

Two comments need updating so they stay true. The setter comment says each setter just stores its reference; it should also say that the two avatar setters warn on a blank value while still storing it. The getter comment should say that a read of a blank text logs a warning, gives the likely cause, and still returns the stored value. The one-line avatar setters and getters become four-line methods, in the file's tab indentation and brace style.

Take a concrete case. Suppose the dialog shows before any setter ran. Today getAvatarInvalidDialogMessage returns "" and nothing else happens. With the change it still returns "", and it also logs a warning that the avatar invalid dialog message is read as empty. Now suppose setup passes null for the button. Today the field becomes null and getAvatarInvalidDialogButton later returns null without a trace. With the change, a warning that the button text is set to null is logged at once, and a second warning follows when the dialog reads it. The return value is still null. When the texts come from real resources, such as an "OK" label, nothing is logged at all.

On edge cases: the dialog reads the texts every time it shows, so a missing text repeats its warning each time. I accept that, because each blank dialog a user sees deserves its log line. Whitespace-only strings are not treated as blank. A resource made of a space is odd but could be intended, and trimming would be a guess. The helper is static and touches no field but the final LOG, so it adds no thread-safety concern beyond the unguarded fields that already exist.

A test should pin down four things. The getters return exactly what was set, including null and "", both with and without the change. A handler attached to the class's logger receives one WARNING record for a blank set and one for a blank read. A non-empty value produces no record. The lines in NewUserAuthConfig and in the avatar dialog compile unchanged.

@@ -4,6 +4,9 @@
  * returned as given with no checks or copies, so a later set replaces what the next dialog shows.
  */
 package com.veldevo.googleplay.auth.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the texts of the dialogs the googleplay library shows; the app sets them from its own
@@ -14,6 +17,12 @@
 	 * Built when the class loads, so get() always returns the same instance.
 	 */
 	private static final AuthTextManager self = new AuthTextManager();
+
+	/**
+	 * Reports dialog texts that are stored or read blank, so a missing setup call or an empty
+	 * resource shows up in the log instead of only as an empty dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuthTextManager.class.getName());
 
 	public static AuthTextManager get() { return self; }
 
@@ -49,7 +58,8 @@
 	private String mTrialInvalidDialogNegativeButton = "";
 
 	/**
-	 * Each setter stores the reference it is given; a later call replaces the earlier text.
+	 * Each setter stores the reference it is given; a later call replaces the earlier text. The two
+	 * avatar setters also log a warning when given null or empty text, and still store it.
 	 */
 	public void setAuthSelectDialogTitle(String text) { mAuthSelectDialogTitle = text; }
 	public void setAuthSelectDialogMessage(String text) { mAuthSelectDialogMessage = text; }
@@ -60,8 +70,14 @@
 	public void setAuthSelectDialogGooglewallet(String text) { mAuthSelectDialogGooglewallet = text; }
 	public void setAuthSelectDialogPlayTrial(String text) { mAuthSelectDialogPlayTrial = text; }
 	public void setBillingInfoTitle(String text) { mBillingInfoTitle = text; }
-	public void setAvatarInvalidDialogMessage(String text) { mAvatarInvalidDialogMessage = text; }
-	public void setAvatarInvalidDialogButton(String text) { mAvatarInvalidDialogButton = text; }
+	public void setAvatarInvalidDialogMessage(String text) {
+		warnIfBlank("avatar invalid dialog message", text, "set to");
+		mAvatarInvalidDialogMessage = text;
+	}
+	public void setAvatarInvalidDialogButton(String text) {
+		warnIfBlank("avatar invalid dialog button", text, "set to");
+		mAvatarInvalidDialogButton = text;
+	}
 	public void setBillingInfoAu(String text) { mBillingInfoAu = text; }
 	public void setBillingInfoDocomo(String text) { mBillingInfoDocomo = text; }
 	public void setBillingInfoGooglewallet(String text) { mBillingInfoGooglewallet = text; }
@@ -73,8 +89,30 @@
 
 	/**
 	 * Only the avatar dialog's texts are readable here, and AvatarInvalidDialog reads them each
-	 * time it shows.
+	 * time it shows. A getter logs a warning when its text is null or empty, most likely because
+	 * NewUserAuthConfig.initialize has not run yet or the resource is blank; it still returns the
+	 * text as stored.
 	 */
-	public String getAvatarInvalidDialogMessage() { return mAvatarInvalidDialogMessage; }
-	public String getAvatarInvalidDialogButton() { return mAvatarInvalidDialogButton; }
+	public String getAvatarInvalidDialogMessage() {
+		warnIfBlank("avatar invalid dialog message", mAvatarInvalidDialogMessage, "read as");
+		return mAvatarInvalidDialogMessage;
+	}
+	public String getAvatarInvalidDialogButton() {
+		warnIfBlank("avatar invalid dialog button", mAvatarInvalidDialogButton, "read as");
+		return mAvatarInvalidDialogButton;
+	}
+
+	/**
+	 * Logs one warning naming the text when it is null or empty; does nothing otherwise.
+	 */
+	private static void warnIfBlank(String name, String text, String action) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (text == null) {
+			LOG.warning("Dialog text '" + name + "' " + action + " null; the dialog will show no text");
+		} else if (text.length() == 0) {
+			LOG.warning("Dialog text '" + name + "' " + action + " empty; the dialog will show no text");
+		}
+	}
 }
